The archive performance analysis screen always opens on the Score Table tab. A screen that wants to send the user straight to the cut-offs, the rank and percentile, or the chart has no way to ask for it. Callers should be able to name the tab to open in the launching intent. When they name none, or name something that is not a tab, the screen should behave exactly as it does now. The four tabs are also set up as four copy-pasted blocks. Each tab should be described once, so the tab names callers rely on cannot drift from the tabs actually built.

Today onCreate builds the screen in four nearly identical blocks. Each block makes a new Intent for one activity and fills a fresh Bundle with paper_code and userid. It then creates a TabSpec with a hard-coded tag and a MyView indicator carrying a hard-coded label, and adds that spec to tabHost. After the fourth block, tabHost.setCurrentTab( 0) fixes the opening tab to the score table, the OnTabChangeListener is installed, and setTabColor is called once by hand because the listener only fires on changes.

The gap is that opening tab. It is a literal 0. Nothing the caller puts in the intent can move it. The test-start screen launches this activity with an explicit intent, and it may well want to land the user on Rank & Percentile after a test. It cannot do that today. The only data read from the extras is paper_code and userid.

The second problem makes the first harder to fix. The tab tags exist only as string literals scattered through the four blocks: "Archive_Pa_Score_Table", "Archive_Pa_Cutoffs", "Archive_Pa_Rank_And_Percentile" and "Archive_Pa_Pie_Chart". The same goes for the labels and the activity classes. If callers are going to name a tab, the names they use must be the same strings the tabs are built with. With four hand-written blocks there is no single place to take them from. Every future change to what a tab receives also has to be made four times. The blocks already differ cosmetically (line breaks, bundle names b4, bio, bd, b), which shows they are maintained by copying.

I plan to describe the tabs once. The tags become public static final String constants, so a caller can write a reference to the tab it wants instead of copying a literal. Three private parallel arrays, in the current tab order, hold the tags, labels and activity classes. The per-tab work moves into a single private method that takes a tag, an activity class and a label. It keeps the existing comments about reusing the intent field and giving each tab its own bundle, since both still describe what the method does. The four blocks then collapse into a loop over the arrays. The order of addTab calls, and so the tab indices 0 to 3, stays exactly as today: score table, cut-offs, rank and percentile, chart.

I keep using the existing spec and intent fields inside the helper rather than switching to locals. They are private, but the comment about the intent field being reused stays true. There is also no reason for this change to touch them.

For the opening tab, I add a public extra key, "start_tab", exposed as a constant next to the tag constants. Its value is one of the tag strings. I could have used an int index instead. An index would silently change meaning if the tabs were ever reordered, and the tags already exist as stable identifiers on the TabSpecs. So a tag is the better contract.

I considered letting TabHost.setCurrentTabByTag resolve the tag directly. It would work for valid tags. But what it does for an unknown or null tag is a framework detail I would rather not rely on. The current tab is already 0 after the first addTab, so a no-op would mostly give the right answer, but only by accident. Instead I resolve the tag myself with a small static lookup over the tag array. It returns the matching position, or 0 when the tag is null or matches nothing, and the result goes to the same setCurrentTab call that exists today. So the fallback is the score table by construction, not by side effect.

The lookup reads the extra from the same bundle onCreate already uses for paper_code and userid. Bundle.getString returns null for a missing key, and null maps to 0. The existing comment that the intent must carry extras stays true. I am not changing that requirement, and guarding it is a separate matter.

Two examples show the difference. Suppose the caller passes paper_code and userid and no start extra. Today the screen opens on tab 0. After the change, getString returns null, the lookup returns 0, and setCurrentTab(0) runs, which is identical. setTabColor then paints tabs 1, 2 and 3 grey (#cdc9c9) and tab 0 blue (#2B60DE), as now. Now suppose the caller also passes start_tab set to "Archive_Pa_Rank_And_Percentile". Today that extra is ignored and the score table opens. After the change, the lookup returns 2, setCurrentTab(2) runs before the listener is installed, and the manual setTabColor call paints tabs 0, 1 and 3 grey and tab 2 blue. The tab activity for Rank & Percentile is not the one started first, because the first addTab has already made the score table current.

For the edge cases, a value that differs from a tag only in case, such as "archive_pa_pie_chart", does not match, because the comparison is an exact equals. It falls back to the score table, and so does an empty string. I prefer the strict match. The tags are offered as constants, so a caller who uses them can never hit the fallback.

Ordering matters in one place. The start tab has to be set before setOnTabChangedListener, just as setCurrentTab( 0) is now. The explicit setTabColor(tabHost) afterwards then colours the correct indicator whichever tab was chosen. I keep that sequence unchanged and only change the argument.

Recreation is the other edge case. TabActivity probably saves the current tab tag in its own onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation the extra would put the screen on the requested tab first, and the restored tag would then move it to wherever the user was. That is what a user expects: the extra chooses where the screen opens, not where it is forced to stay. The restore goes through setCurrentTab with the listener already installed, so the colours should follow. This still has to be checked on a device.

Callers that already exist keep working. The test-start screen builds its intent with only paper_code and userid, so it gets the score table as before. The test follows the start screen into this activity and receives the same instance type with the same four tabs in the same order. The static tabHost and TabController fields are untouched. The class header comment needs one added sentence about the start extra and the tag constants. Everything else in it, including "added in that order", remains accurate.

A test should pin down three things. With no start extra, getCurrentTab() is 0 and getCurrentTabTag() is the score table tag. With start_tab set to each of the four tag constants, the current tab is the matching index 0 to 3, and that indicator's background is the selected blue while the others are grey. With an unknown value, the screen falls back to tab 0. It is also worth asserting that each tab's content intent still carries the paper_code and userid the launching intent supplied, because that per-tab bundle is now produced in one helper instead of four blocks.

@@ -4,7 +4,8 @@
  * launching intent and hands both strings to every tab through a fresh bundle. The static tabHost
  * and TabController fields are set in onCreate, so other code in the package can reach the host
  * and the most recently created instance. setTabColor repaints the tab strip when the screen is
- * built and on each tab change.
+ * built and on each tab change. The screen opens on the score table unless the launching intent
+ * names another tab under the start extra; the tab tag constants are the accepted values.
  */
 package com.branolin.tcc;
 
@@ -32,6 +33,23 @@
 	String paper_code = "";
 	String userid = "";
 
+	// Extra a caller may set to open a tab other than the score table; its value is one of the
+	// tab tags below.
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_SCORE_TABLE = "Archive_Pa_Score_Table";
+	public static final String TAB_CUTOFFS = "Archive_Pa_Cutoffs";
+	public static final String TAB_RANK_AND_PERCENTILE = "Archive_Pa_Rank_And_Percentile";
+	public static final String TAB_CHART = "Archive_Pa_Pie_Chart";
+
+	// The tabs in the order they are added; the three arrays line up index by index.
+	private static final String[] TAB_TAGS = { TAB_SCORE_TABLE, TAB_CUTOFFS,
+			TAB_RANK_AND_PERCENTILE, TAB_CHART };
+	private static final String[] TAB_LABELS = { "Score Table", "Cut-Offs",
+			"Rank & Percentile", "Chart" };
+	private static final Class<?>[] TAB_ACTIVITIES = { Archive_Pa_Score_Table.class,
+			Archive_Pa_Cutoffs.class, Archive_Pa_Rank_And_Percentile.class,
+			Archive_Pa_Pie_Chart.class };
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -52,69 +70,14 @@
 		
 		tabHost = getTabHost();
 		
-		// The intent field is reused for every tab. Reassigning it later is harmless because each
-		// addTab has already taken the previous intent through setContent.
-		intent = new Intent().setClass(this, Archive_Pa_Score_Table.class);
+		// Every tab is built the same way from the tables above, in the order they list.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addArchiveTab(TAB_TAGS[i], TAB_ACTIVITIES[i], TAB_LABELS[i]);
+		}
 
-		// Each tab gets its own bundle carrying the same two strings.
-		Bundle b4 = new Bundle();
-		b4.putString("paper_code", paper_code);
-		b4.putString("userid", userid);		
-		intent.putExtras(b4);
-		
-		spec = tabHost
-				.newTabSpec("Archive_Pa_Score_Table")
-				.setIndicator(
-						new MyView(this, R.drawable.ic_launcher,
-								"Score Table")).setContent(intent);
-		tabHost.addTab(spec);		
-        
-		intent = new Intent().setClass(this,Archive_Pa_Cutoffs.class);		
-
-		Bundle bio = new Bundle();
-		bio.putString("paper_code", paper_code);
-		bio.putString("userid", userid);		
-		intent.putExtras(bio);
-		
-		spec = tabHost
-				.newTabSpec("Archive_Pa_Cutoffs")
-				.setIndicator(
-						new MyView(this, R.drawable.ic_launcher,
-								"Cut-Offs")).setContent(intent);
-		tabHost.addTab(spec);		
-        		       
-		intent = new Intent().setClass(this,
-				Archive_Pa_Rank_And_Percentile.class);
-		
-		Bundle bd = new Bundle();
-		bd.putString("paper_code", paper_code);
-		bd.putString("userid", userid);		
-		intent.putExtras(bd);
-		
-		spec = tabHost
-				.newTabSpec("Archive_Pa_Rank_And_Percentile")
-				.setIndicator(
-						new MyView(this, R.drawable.ic_launcher,							
-								"Rank & Percentile")).setContent(intent);
-		tabHost.addTab(spec);
-        		
-		intent = new Intent().setClass(this,
-				Archive_Pa_Pie_Chart.class);
-		
-		Bundle b = new Bundle();
-		b.putString("paper_code", paper_code);
-		b.putString("userid", userid);		
-		intent.putExtras(b);
-		
-		spec = tabHost
-				.newTabSpec("Archive_Pa_Pie_Chart")
-				.setIndicator(
-						new MyView(this, R.drawable.ic_launcher,
-								"Chart")).setContent(intent);
-		tabHost.addTab(spec);
-        		
-		// Opens on the score table, the first tab added.
-		tabHost.setCurrentTab( 0); 
+		// Opens on the tab named by the optional start extra, or on the score table, the first
+		// tab added, when the extra is absent or names no tab.
+		tabHost.setCurrentTab(findTabIndex(bundle.getString(EXTRA_START_TAB)));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {			
 			@Override
 			public void onTabChanged(String tabId) {
@@ -126,6 +89,45 @@
 		setTabColor(tabHost);
 	}
 	
+	/**
+	 * Adds one tab that runs the given activity, with the given tag and indicator label. The
+	 * activity gets a fresh bundle carrying the paper code and user id read in onCreate.
+	 */
+	private void addArchiveTab(String tag, Class<?> activity, String label) {
+		// The intent field is reused for every tab. Reassigning it later is harmless because each
+		// addTab has already taken the previous intent through setContent.
+		intent = new Intent().setClass(this, activity);
+
+		// Each tab gets its own bundle carrying the same two strings.
+		Bundle extras = new Bundle();
+		extras.putString("paper_code", paper_code);
+		extras.putString("userid", userid);
+		intent.putExtras(extras);
+
+		spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(
+						new MyView(this, R.drawable.ic_launcher, label))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or 0 (the score table) when the tag is
+	 * null or matches none of the tabs.
+	 */
+	private static int findTabIndex(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
